In the billing report view, the mark progress bar sits between the mark button and the Close and Help buttons, so it only gets the width those three leave over. In a narrow window little remains for the progress of a long-running mark. Give the progress bar the full width on a line of its own above the buttons, keeping Mark at the left and Close and Help at the right.

The lower panel is a single grid row of four cells: the mark button in column 0, the progress bar in column 1, Close in column 2 and Help in column 3. Only the progress bar has horizontal weight and a horizontal fill, so it does two jobs. It shows the countdown, and it is also the spring that pushes Close and Help to the right edge. Its width is therefore whatever the three buttons and all the insets leave, and its own insets take another 10 pixels on the left and 25 on the right.

Suppose, purely as an illustration, that the mark button is 120 pixels wide and Close and Help 70 each. With their insets the buttons take 130, 80 and 80, or 290 in total. In a panel 760 wide the bar's cell is 470 and the bar itself 435. In a panel 400 wide the cell shrinks to 110 and the bar to 75, which is hardly enough for a status message and a countdown. With the bar on its own row and 5 pixel insets at each side, the same two panels give it 750 and 390, whatever the button labels measure.

The bar goes in row 0 and spans three columns, and the buttons move to row 1. Once the bar leaves the button row, something else has to absorb the spare width, or Close and Help would no longer be held at the right. I give that weight to the mark button's column. The button keeps a fill of NONE and a WEST anchor, so it stays at its natural size on the left while its cell grows. An empty filler component would work too, but it adds a child with no purpose of its own. Merely trimming the bar's insets would win back a few pixels and leave it dependent on the button widths.

The three buttons then differ only in column, weight and anchor, so I build their constraints in one small private method instead of spelling out eleven arguments three times. Their insets remain 5 on every side. The bar gets no bottom inset, because the buttons' top inset already separates the two rows. The visible cost is height: the lower area now needs room for two rows, so in a window of fixed size the report area above gives up about one bar's height.

The bar and the buttons remain direct children of the same panel, and the same objects are used. The mark action that starts the bar and disables the mark button needs no change, and neither does the callback that disables the bar. A layout test should size the panel at a wide and a narrow width and check that the bar spans it apart from the insets, that the bar lies above all three buttons, and that Mark stays left while Close and then Help sit at the right edge. It is also worth checking by eye that the countdown panel stretches sensibly at full width, which it probably does, since it is already filled horizontally today.

@@ -103,21 +103,34 @@
         reportPanel.add(this.createScrollPane(), BorderLayout.CENTER);
 
         JPanel lower = new JPanel(new GridBagLayout());
-        lower.add(markButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST
-                                                                     , GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // Only the progress bar has horizontal weight, so it takes the spare width and pushes
-        // Close and Help to the right edge.
-        lower.add(progressBar, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                      GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 25), 0, 0));
-        lower.add(createCloseButton(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST
-                                                                                 , GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        lower.add(createHelpButton(), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST
-                                                                               , GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The progress bar has a row of its own across all button columns, so its width does not
+        // depend on the buttons.
+        lower.add(progressBar, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
+                                                      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        // Among the buttons only the mark button's column has horizontal weight, so it takes the
+        // spare width and pushes Close and Help to the right edge.
+        lower.add(markButton, createButtonConstraints(0, 1, GridBagConstraints.WEST));
+        lower.add(createCloseButton(), createButtonConstraints(1, 0, GridBagConstraints.EAST));
+        lower.add(createHelpButton(), createButtonConstraints(2, 0, GridBagConstraints.EAST));
 
         this.add(reportPanel, BorderLayout.CENTER);
         this.add(lower, BorderLayout.SOUTH);
         this.add(this.getMenuBar(), BorderLayout.NORTH);
     }    // end of layoutComponents
+
+    /**
+     * createButtonConstraints returns the constraints for a button in the row
+     * below the progress bar. The button keeps its natural size.
+     *
+     * @param column grid column of the button
+     * @param weightX share of the spare width given to the column
+     * @param anchor side of the cell the button is placed at
+     */
+    private GridBagConstraints createButtonConstraints(int column, double weightX, int anchor)
+    {
+        return new GridBagConstraints(column, 1, 1, 1, weightX, 0, anchor,
+                                      GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+    }    // end of createButtonConstraints
 
     /**
      * updateToolbar is responsible for enabling and disabling all toolbar and
